While a paged list is being scrolled, the load-more check runs on every scroll callback. It asks the RecyclerView to measure whether it can scroll further down before it looks at its own cheap state, even when every page is loaded or a request is already pending. A next page that comes back empty also makes the whole adapter redraw, although nothing was added. Scrolling a long list should not pay for a layout query it does not need, and an empty last page should leave the drawn list alone. Which pages are requested and when must stay exactly as today.

The scroll listener installed in the constructor runs `onScrolled` for every scroll step, which means many times per fling. Its condition starts with `!recyclerView.canScrollVertically(1)` and only then checks `mHasMore`, `mPage > 0` and `mRequestedPage == 0`. Java evaluates `&&` left to right, so the layout query runs on every callback. That includes the common cases where its answer cannot matter: the list has been paged to its end, no page has been shown yet, or a request is already out. Asking whether the list can scroll down means the layout manager works out the scroll range, which is far more work than reading three fields.

I want to flip the order. The field checks go first, and the layout is asked only when a request could actually follow. The outcome is the same for every input because `&&` has no side effects here, so only the cost changes. `mPage` is never negative, since it is only ever set to 0 or to `mRequestedPage`. That lets `mPage == 0` as an early return stand for the old `mPage > 0`.

I also want to skip upward scrolls. A callback with `dy < 0` means the content just moved away from its end, so there is content below it and `canScrollVertically(1)` is true. The old condition already fails in that case, so returning early changes nothing except the cost. I deliberately do not require `dy > 0`. A first page shorter than the viewport never scrolls. The only callback it gets is probably the zero-delta `onScrolled` that RecyclerView sends after a layout pass. That callback is how the second page gets asked for when ten short rows do not fill the screen. Requiring a positive `dy` would break the promise in the class comment that a first page can always lead to more.

For structure, I pull the anonymous listener out into one final field. The constructor then hands the same instance to each RecyclerView it finds in the container. The loop also reads `getChildAt(i)` once per child instead of twice. That is not a hot path, but it reads better, and it needs an import of `View`. Sharing one listener across several RecyclerViews is safe because the callback uses its `recyclerView` argument, not `mRecyclerView`. The field is initialised when the object is constructed. Its body reads the outer fields only when it runs, so declaring it after `mHasMore` is enough.

The second cost sits in `onPageLoaded`. For every answered page it calls `mAdapter.notifyDataSetChanged()`, which drops every bound view holder and rebinds everything on screen. That is unavoidable for a refresh, because page 1 replaces the list. For an appended page that brought nothing, it is pure waste. That situation does happen in practice: when the total is an exact multiple of `PAGE_SIZE`, the last full page leaves `mHasMore` true, and the next request returns an empty list or null. The subscriber that feeds this helper passes null in one of its paths, so that case is real.

An example: pages 1 and 2 are shown, so the adapter holds 20 items and `mPage` is 2. The user reaches the end and page 3 returns an empty list. Today the code skips the clear because `mRequestedPage` is 3, adds nothing, sets `mPage` to 3 and `mHasMore` to false, and still rebinds every visible row. With the change, the same fields end up with the same values and the pull layout still stops refreshing, but the adapter is not notified, because nothing it shows has changed.

I keep the notify for page 1 unconditionally. A refresh is rare compared with scrolling. It is also where the adapter may need to redraw state of its own, such as an empty view, even when the list goes from empty to empty. Narrowing it would save almost nothing and risks a stale screen. So the rule is simply this: a refresh always redraws, and an appended page redraws only if it added at least one item.

Another approach would replace the full redraw on append with `notifyItemRangeInserted`. I am not doing that here. This helper only sees `getData()`, and the adapter may put header views in front of the data. Adapter positions would then be offset by a count the helper does not know, and wrong positions in a range insert are worse than a full redraw. Another option is to detach the scroll listener once `mHasMore` turns false and reattach it on refresh. But the constructor can attach it to more than one RecyclerView, and `resetPager` would need to know about it too. With the field checks first, a finished list costs a few field reads per callback, so that bookkeeping would not pay for itself.

The edge cases stay as they were. A pending request still blocks a second one, because `mRequestedPage != 0` returns early. A failed page still leaves `mPage` unchanged, so the next scroll at the end retries the same page. A null page still counts as empty for `mHasMore`. `scrollToPosition(0)` still follows a first page. The doc comment on `onPageLoaded` gains a sentence saying that an appended page with no items leaves the list as drawn, so it stays accurate.

A test should pin down a few things. With `mHasMore` false, or with a request pending, scrolling at the end makes no new request, and the RecyclerView is not asked whether it can scroll. With a first page that does not fill the viewport, a zero-delta callback still requests page 2. An empty or null page 3 after two full pages leaves the adapter's data at 20 items, ends paging, stops the refresh indicator and sends no data-set-changed notification. Any refresh, even an empty one, still notifies and scrolls to the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,21 +32,33 @@
      */
     private int mRequestedPage;
     private boolean mHasMore = true;
+    /**
+     * Asks for the next page once the list can scroll no further down. Scrolling runs this on
+     * every frame, so the cheap state checks come before the layout query.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // An upward scroll moves away from the end. Without a shown page, a page left to ask
+            // for and an idle engine there is nothing to request, whatever the layout says.
+            // A zero dy still counts: a first page shorter than the list only gets that one.
+            if (dy < 0 || !mHasMore || mPage == 0 || mRequestedPage != 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                request(mPage + 1);
+            }
+        }
+    };
 
     public LoadDataHelper(Context context, ViewGroup container, BaseQuickAdapter<T> adapter, IListDataRequestEngine engine) {
         mAdapter = adapter;
         mEngine = engine;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof RecyclerView) {
-                mRecyclerView = (RecyclerView) container.getChildAt(i);
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (!recyclerView.canScrollVertically(1) && mHasMore && mPage > 0 && mRequestedPage == 0) {
-                            request(mPage + 1);
-                        }
-                    }
-                });
+            View child = container.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                mRecyclerView = (RecyclerView) child;
+                mRecyclerView.addOnScrollListener(mLoadMoreListener);
             }
         }
     }
@@ -71,19 +84,24 @@
     }
 
     /**
-     * Shows the page that was asked for; null counts as an empty page.
+     * Shows the page that was asked for; null counts as an empty page. A first page always
+     * redraws the list; an appended page with no items leaves the list as drawn.
      */
     public void onPageLoaded(List<T> data) {
-        if (mRequestedPage == 1) {
+        boolean redraw = mRequestedPage == 1;
+        if (redraw) {
             mAdapter.getData().clear();
         }
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             mAdapter.getData().addAll(data);
+            redraw = true;
         }
         mPage = mRequestedPage;
         mHasMore = data != null && data.size() >= PAGE_SIZE;
         onAnswered();
-        mAdapter.notifyDataSetChanged();
+        if (redraw) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (mPage == 1 && mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
